Tapping the start-date field or the extra-payment button twice in quick succession can open two stacked copies of the same dialog. Each copy has its own calendar and amount. With the extra-payment dialog, the user can confirm one, then find another waiting underneath and add the payment a second time. Each of these two controls should open at most one dialog at a time. Further taps while that dialog is still on screen should be ignored. Once the dialog is closed, whether confirmed, cancelled or dismissed, the next tap should open a fresh one as it does today.

Today every click on the start-date field (caseIndex 2) or the extra-payment button (the default branch) builds a brand-new dialog and calls show() on it. Nothing records that a dialog is already up. Both dialogs are modal once their window is attached. Still, two taps that reach the button before the first dialog takes input are both delivered to onClick, and each one builds and shows its own dialog. For the month picker that is a nuisance. For the extra-payment dialog it is worse: each copy gets its own Calendar, its own Ref.DoubleRef amount and its own ExtraPaymentConfirmListener, so confirming both adds the payment twice.

The listener is the natural place to remember its dialog. FormFragment creates one FormClickListener per button, with caseIndex 2 for the start-date input and 3 for the extra-payment button. An instance field on the listener therefore tracks exactly the dialog that this button opened. I will keep a private android.app.Dialog field, since the platform DatePickerDialog and the androidx AlertDialog both extend it. A small private isDialogShowing() method will check the field for null and then ask isShowing().

I prefer this to disabling the view while the dialog is open. Disabling would mean re-enabling it from every way out of the dialog: the positive button, DismissDialogListener.FORM_FRAGMENT, and the picker's own cancel and back handling. Missing one of those would leave the button dead. Asking the dialog whether it is still showing covers every exit at once. I also leave the stored reference in place after dismissal instead of clearing it through a dismiss listener. A dismissed dialog reports isShowing() as false, and the listener already lives as long as the view that holds it.

In both branches the check goes right after the existing m4.b_2.o(fragment, "this$0") call and before any other work. A repeated tap then returns without moving focus to binding.focusTarget, without reading nextPaymentDate and without inflating a layout. onClick returns void, so a plain return ends the arrow-case block cleanly. The field is assigned immediately before show(). Dialog.show() marks the dialog as showing synchronously, so a second click processed afterwards on the main thread already sees it as open. In the default branch the assignment comes before alertDialog.show(), which leaves the getButton(BUTTON_POSITIVE).setEnabled(false) step after show() as it is. The header comment gets a sentence saying a repeated tap is ignored while that control's dialog is open.

Take two queued taps on the extra-payment button. Under the present lines both run the default branch, and the user gets two dialogs, two Calendars seeded from nextPaymentDate, and two independent amounts. Under the new lines the first tap stores alertDialog and shows it. The second finds shownDialog non-null with isShowing() true and returns, so one dialog appears. After the user presses cancel, isShowing() is false and the next tap builds a fresh dialog with a fresh Calendar and amount, exactly as before.

Some edge cases remain. The guard is per button, so a tap on the start date and a near-simultaneous tap on the extra-payment button can still open one dialog each. They are different dialogs with different listeners, so nothing is duplicated, and I accept that. When the fragment view is recreated, FormFragment builds new listeners whose field starts out null, which matches the fact that the old dialogs go away with the old window. Cases 0 and 1 do not open dialogs and stay untouched. Repeated save taps are outside this task.

A test should perform two clicks on the same listener before any dialog interaction and assert that only one dialog of that kind is showing. It should then dismiss the dialog and assert that a third click opens a new one. It should also check that in the extra-payment dialog the positive button still starts out disabled.

@@ -4,10 +4,13 @@
  * the start date, and any other value opens the extra-payment dialog. Both the picker and the
  * dialog seed a Calendar from the view model's next payment date, falling back to now. Each hands
  * that Calendar to its listener, which writes the user's choice back into it.
+ * A repeated tap is ignored while the dialog opened by the same control is still showing, so
+ * quick double taps cannot stack two pickers or two extra-payment dialogs.
  */
 package app.ui.events;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
 public final class FormClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final FormFragment fragment;
+    // The dialog most recently opened by this button; consulted so that a second tap does not
+    // open another copy while this one is still on screen.
+    private Dialog shownDialog;
 
     public FormClickListener(FormFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -68,6 +74,10 @@
                 FormFragment fragment = this.fragment;
                 int index = FormFragment.DEFAULT_INDEX;
                 m4.b_2.o(fragment, "this$0");
+                // A second tap while the picker is still open does nothing.
+                if (isDialogShowing()) {
+                    return;
+                }
                 Calendar cal = Calendar.getInstance();
                 m4.b_2.n(cal, "getInstance()");
                 Date date = fragment.getViewModel().nextPaymentDate.getValue();
@@ -81,12 +91,18 @@
                 DatePicker datePicker = datePickerDialog.getDatePicker();
                 // выбирается только месяц и год
                 datePicker.findViewById(fragment.getResources().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
+                shownDialog = datePickerDialog;
                 datePickerDialog.show();
             }
             default -> {
                 FormFragment fragment = this.fragment;
                 int index = FormFragment.DEFAULT_INDEX;
                 m4.b_2.o(fragment, "this$0");
+                // A second tap while the extra-payment dialog is still open does nothing, so the
+                // same payment cannot be confirmed twice from two stacked dialogs.
+                if (isDialogShowing()) {
+                    return;
+                }
                 AddLoanBindingBase binding = fragment.binding;
                 m4.b_2.m(binding);
                 // Moves focus to a neutral view before the dialog opens, taking it away from any
@@ -131,6 +147,7 @@
                 // Registers FragmentDataHolder on the amount field, giving it both the dialog and
                 // the amount holder.
                 currencyEditText.holders.add(valueListener);
+                shownDialog = alertDialog;
                 alertDialog.show();
                 // getButton returns the positive button only after show(), which is why disabling
                 // it comes last. The dialog therefore opens with the positive button off.
@@ -139,4 +156,12 @@
         }
     }
 
+    /*** Проверяет, открыт ли ещё диалог, показанный этой кнопкой
+     *
+     * @return {boolean} true, если диалог существует и отображается
+     */
+    private boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
 }
